The settings option list can only be changed by handing the adapter a whole new list of rows, which then redraws every row. A screen that toggles one option, changes its summary, or hides a single row has to rebuild and resend the full list, and every visible row flickers through a full refresh. I want to be able to replace or remove one row, found by its row type, and have only that position refresh. The caller should be told whether a matching row was found, so a missing row is not silently ignored.

Today the adapter keeps its rows in a private list that only `updateRows` writes to. That method empties the list with `fillList`, copies in the caller's rows and calls `notifyDataSetChanged`. The adapter has no other way to change its contents. To change one option, a screen has to keep its own copy of every row, patch it, and push the whole list back. RecyclerView then treats every row as possibly changed. For a settings screen where one switch flips, that is wasteful, and it loses the per-item change animation that a targeted notification would give.

The adapter already has a natural key for a single row. `getItemId` returns `getItem(position).getRowType()`, and `setHasStableIds(true)` is on, so the row type already serves as the row's identity toward RecyclerView. The comment there says the ids stay distinct only while no two rows share a type. Finding a row by its row type therefore follows the adapter's existing contract and needs no new notion of identity. A key based on position would be brittle, because positions shift whenever rows are added or hidden. A key based on object equality would be wrong, because the caller normally passes a fresh model to describe the new state of the row.

I plan three public operations. The first is a lookup that returns the position of the first row with a given row type, or -1. The second replaces the row whose row type matches the row passed in and calls `notifyItemChanged` for that position. The third removes the row with a given row type and calls `notifyItemRemoved`. The two mutators return a boolean, so a caller can tell a real change apart from a miss. It can then fall back to `updateRows` if it wants to. I take the row type as a `long`. `getItemId` already widens it to `long`, and a `long` parameter compares correctly whether the model returns an int or a long.

The lookup must cope with an adapter that has never received rows. The list field stays null until the first `updateRows`, so the lookup checks `hasData()` first and returns -1. `hasData()` goes through `getItemCount`, which already treats a null list as zero rows. Both mutators go through the lookup, so they never touch a null list. `updateRow` also returns false for a null argument. Without that check it would throw as soon as it read the row type, and the screen has nothing to replace with a null row anyway.

Duplicate row types are an edge case. The lookup returns the first match, and the `getItemId` comment already warns that ids only stay distinct when types are unique. I extend that comment so it also says the single-row operations rely on the same rule. A row whose layout type changes on replacement, for example a simple row turned into a category row, should still work. `notifyItemChanged` makes RecyclerView read `getItemViewType` again, and `onBindViewHolder` branches on `isCategoryRow`. RecyclerView probably supplies a holder of the new type instead of rebinding the old one. This is worth checking in a test, because the casts in `onBindViewHolder` depend on view type and `isCategoryRow` agreeing.

Here is an example. Suppose the adapter holds three rows with row types 3, 5 and 7. Today, to change the summary of row 5, the caller sends a new list of three rows and every row is rebound. With the new code, `updateRow` with a row of type 5 finds position 1, puts the new model there, notifies position 1 only and returns true. The count stays at 3. `removeRow(7)` finds position 2, removes it, notifies that single removal and returns true, so `getItemCount` drops to 2. `updateRow` with a row of type 9 finds nothing, returns false and leaves all three rows and the view alone.

Another example is a fresh adapter with no `updateRows` call yet. Today `getItemCount` is 0. With the new code, `getPositionForRowType(5)` returns -1, and `removeRow(5)` and `updateRow` both return false without creating the list. The adapter is in the same state as before the call.

`updateRows` itself stays the same: it still copies the caller's rows and does a full refresh. I only expand its comment to point to the single-row path. The class header comment says rows are replaced as a whole through `updateRows`. That stops being the whole truth, so I change it to mention single-row replacement and removal by row type as well.

A test should pin down several things. The lookup should return the first matching position, and -1 both for a missing type and for an adapter that never got rows. `updateRow` should swap exactly one element, leave the count unchanged and return true. It should return false and change nothing for an unknown type or a null row. `removeRow` should shorten the list by one and shift the later rows down, so that after removing type 5 from 3, 5, 7, type 7 sits at position 1. With an observer registered, the test should also check that a targeted item notification fires and no full data-set change does.

@@ -1,6 +1,8 @@
 /*
  * Shows a flat list of settings option rows in two layouts: view type 0 for category rows and any
- * other value for simple rows. The rows are replaced as a whole through updateRows. The adapter
+ * other value for simple rows. The rows are replaced as a whole through updateRows, or one at a
+ * time through updateRow and removeRow, which find a row by its row type and refresh only that
+ * position. The adapter
  * implements the same SettingsRowOptionViewListener interface it wraps. Holders report clicks to
  * the adapter's onRowClick, which passes them on to the outer listener when one is set. getItem
  * returns null for positions outside the list.
@@ -115,6 +117,22 @@
         return position >= 0 && position < arrayList.size() ? arrayList.get(position) : null;
     }
     
+    /**
+     * @return the position of the first row with the given row type, or -1 when no row has it or
+     * no rows have been set yet.
+     */
+    public int getPositionForRowType(long rowType){
+        if (!hasData())
+            return -1;
+        
+        for (int i = 0; i < arrayList.size(); i++){
+            if (arrayList.get(i).getRowType() == rowType)
+                return i;
+        }
+        
+        return -1;
+    }
+    
     @Override
     public void onRowClick(ModelSettingsRow modelSettingsRow) {
         // Clicks are dropped quietly when no outer listener was given.
@@ -130,6 +148,7 @@
     @Override
     public long getItemId(int position) {
         // The stable id is the row type, so ids stay distinct only while no two rows share a type.
+        // updateRow and removeRow rely on the same rule and act on the first row of a type.
         return getItem(position).getRowType();
     }
     
@@ -154,8 +173,43 @@
         else
             this.arrayList.clear();
     
-        // A full refresh, since the whole row set is replaced.
+        // A full refresh, since the whole row set is replaced. Changes to a single row can go
+        // through updateRow or removeRow instead.
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Replaces the row that has the same row type as the given one and refreshes only that
+     * position.
+     *
+     * @return true if a row was replaced, false if the row is null or no row has its row type.
+     */
+    public boolean updateRow(ModelSettingsRow modelSettingsRow){
+        if (modelSettingsRow == null)
+            return false;
+        
+        int position = getPositionForRowType(modelSettingsRow.getRowType());
+        if (position < 0)
+            return false;
+        
+        arrayList.set(position, modelSettingsRow);
+        notifyItemChanged(position);
+        return true;
+    }
+    
+    /**
+     * Removes the row with the given row type and notifies only that removal.
+     *
+     * @return true if a row was removed, false if no row has that row type.
+     */
+    public boolean removeRow(long rowType){
+        int position = getPositionForRowType(rowType);
+        if (position < 0)
+            return false;
+        
+        arrayList.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
 
